When a coupon tab has nothing to show, every tab displays the same sentence, "您还没有优惠券". That is misleading: someone whose coupons are all used or expired opens the unused tab and reads that they have no coupons at all, and the used and expired tabs never say what is actually missing. Each of the three tabs should have an empty message that fits it, whichever way the empty state is reached. A page type outside those three should keep the present general sentence. The picture, the loading behaviour and the reported total should stay as they are.

The empty state is drawn in two places. `showEmptyState` puts the `order_ic_empty_coupon` image and the sentence "您还没有优惠券" on the status view and makes it visible, and `showFirstPage` repeats those same two calls when the page is null, its `couponInsts` is null, or the list has no entries. Neither place looks at `type`, although the fragment knows which tab it represents and already uses that value for the adapter's status and for deciding whether to report the total. So the cause is simply that the text is a fixed literal, written out twice.

The sentence says the user has no coupons yet, which is only true if all three tabs are empty. With `type` 1 and a `couponInsts` of size 0, the user reads "您还没有优惠券" even if the used tab is full. With `type` 3 the same input gives the same sentence, where the useful information is that nothing has expired. After the change the first case gives "您还没有可用的优惠券" and the second gives "您没有已过期的优惠券"; the used tab, `type` 2, gives "您还没有使用过优惠券".

The meaning of the numbers comes from the comment beside `adapter.setStatus(type)`, which says that, judging by the tab order, 1 is unused, 2 is used and 3 is expired. That is an inference rather than a definition, so I still want to check it against the type the activity passes to `setType` for each position, because swapping 2 and 3 would put the wrong sentence on two tabs. Until now the numbering mattered little inside the fragment; now text depends on it, so I give the three values names at the top of the class and keep the remark about where the mapping comes from there. The comment beside `setStatus` can then refer to those names instead of listing the numbers a second time.

I choose the text inside the fragment, at the moment it is displayed, from the `type` field. The alternative would be to let the activity hand in a message next to `setType`, but the activity only creates the fragment and sets its page type, and a second setter would be one more value to keep in step with the first. Reading `type` when the message is needed means no extra state and no change for the activity, whose two lines go on working as they do.

Having two copies of the empty state is the other half of the problem. If I changed only `showEmptyState`, an empty first page would still show the old sentence through `showFirstPage`, and which text the user sees would depend on the path the presenter takes. I therefore make the empty branch of `showFirstPage` call `showEmptyState` and then return as before. The image and the visibility call are identical in both places today, so nothing but the wording differs for that branch.

A type that is none of the three needs an answer too. The field is a plain `int`, so a fragment on which `setType` was never called has 0, and a fourth tab might be added one day. For those the switch falls through to its default, which is the present general sentence, so an unknown tab looks exactly as it does now rather than showing a blank or a wrong claim.

The condition guarding `updateTotal` compares `type` with a bare 1. I replace it with the new name, which has the same value, so the unused tab remains the only one that reports. The early return also stays ahead of that call, so an empty first page still reports no total and leaves the adapter's earlier rows in place, as the comment above the branch says. Whether the tab title ought to drop to zero in that case is a separate question that I leave alone.

A test should pin down the sentence for types 1, 2 and 3 and for an unknown value such as 0, once through `showEmptyState` and once through `showFirstPage` with a null page and with an empty list, expecting the same text on both paths. It should also check that a page with at least one coupon still hides the status view, and that only type 1 passes its total to the activity.

@@ -31,6 +31,14 @@
 
 public class CouponTypeFragment extends OrderBaseFragment implements CouponPresenter.CouponView {
 
+    /**
+     * Coupon types of the three tabs, judging by the tab order. The values are also sent to the
+     * API as the coupon type, so they must not be renumbered.
+     */
+    private static final int TYPE_UNUSED = 1;
+    private static final int TYPE_USED = 2;
+    private static final int TYPE_EXPIRED = 3;
+
     private PullLoadMoreRecyclerView listView;
     private LoadingDataStatusView statusView;
     private CouponAdapter adapter;
@@ -61,8 +69,25 @@
 
     @Override
     public void showEmptyState() {
-        statusView.showImageStatus(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
+        statusView.showImageStatus(R.mipmap.order_ic_empty_coupon, getEmptyMessage());
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the empty-state text that fits this tab. A type outside the three known tabs gets
+     * the general text.
+     */
+    private String getEmptyMessage() {
+        switch (type) {
+            case TYPE_UNUSED:
+                return "您还没有可用的优惠券";
+            case TYPE_USED:
+                return "您还没有使用过优惠券";
+            case TYPE_EXPIRED:
+                return "您没有已过期的优惠券";
+            default:
+                return "您还没有优惠券";
+        }
     }
 
     @Override
@@ -162,8 +187,8 @@
         layoutManager.setAutoMeasureEnabled(true);
         listView.getRecyclerView().setLayoutManager(layoutManager);
         adapter = new CouponAdapter(getActivity());
-        // The page type doubles as the adapter status. Judging by the tab order, 1 is the unused
-        // tab, 2 the used tab and 3 the expired tab, and each gets its own styling in the adapter.
+        // The page type doubles as the adapter status: TYPE_UNUSED, TYPE_USED and TYPE_EXPIRED
+        // each get their own styling in the adapter.
         adapter.setStatus(type);
         listView.getRecyclerView().setAdapter(adapter);
         presenter = new CouponPresenterImpl(mCompositeSubscription, this);
@@ -198,16 +223,15 @@
         // An empty or missing first page shows the empty state and returns early, so the adapter
         // keeps whatever rows it held before.
         if (page == null || page.couponInsts == null || page.couponInsts.size() <= 0) {
-            statusView.showImageStatus(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
-            statusView.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         statusView.setVisibility(View.GONE);
         adapter.setData(page.couponInsts);
         adapter.notifyDataSetChanged();
-        // Only the type-1 tab reports its total, and only while the fragment is attached to the
+        // Only the unused tab reports its total, and only while the fragment is attached to the
         // activity.
-        if (activity != null && type == 1) {
+        if (activity != null && type == TYPE_UNUSED) {
             activity.updateTotal(page.total);
         }
 
